When audio on the music player page fails to play, nothing is left behind to explain why. A bad data source only shows a toast. A MediaPlayer error shows a fixed "音频播放失败" toast and throws away the error codes. Buffering stalls and the moment preparation finishes are not recorded anywhere, and neither is a launch without extras. Support cannot tell a dead server from an unsupported format or a timeout. The page should write readable log entries for these events. What users see, the toasts and the playback behaviour, must stay exactly as it is today.

The activity drives a MediaPlayer through its whole life: initMediaPlayer sets the data source and calls prepareAsync, onPrepared starts playback or leaves it paused, onCompletion resets the button and animations, and onError and onInfo receive the player's status callbacks. Every one of those places handles its case, but none of them records anything. When streaming goes wrong, the only evidence is a toast on the user's screen, and that toast text is the same no matter what happened.

The sharpest gap is onError. MediaPlayer hands it a what and an extra code, and those two numbers are the whole diagnosis: a dead media server, an I/O failure on the network stream, a malformed or unsupported file, or a timeout. Today the method calls dismissLoading, shows "音频播放失败", and returns false, so both codes are gone as soon as the callback returns. The second gap is the IOException catch in initMediaPlayer. It dismisses the loading dialog and shows the string_audio_play_error toast, but it drops the exception and the URL that caused it.

There are quieter gaps too. initData reads "file_url_key" only when getIntent().getExtras() is non-null. If the page is started without extras, mMusicUrl stays null and the failure shows up later inside setDataSource, with nothing tying it back to the missing extras. onPrepared decides between starting playback and staying paused based on mPaused, and nothing records which path it took or what duration the stream reported. onInfo returns false without looking at what, so buffering start and end, which explain why a stream seems to hang, go unseen. onCompletion also runs after an unhandled error, because onError returns false, and nothing in the log separates a natural end from that path.

I plan to use android.util.Log with a single TAG constant for the class. The file already uses the Android framework throughout, so this needs no new dependency, only an import. I considered routing the messages through ToastUtils, but toasts are the user-facing channel, and the task says the user experience must not change. I also considered returning true from onError to stop the follow-up onCompletion. That would change behaviour, because the comment there relies on onCompletion to reset the button and animations, so the return value stays false.

Raw integers in the log are of little use to whoever reads it later, so I want the codes turned into names. For that I plan two small private static helpers. One describes an error: it maps the what code to MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN, and the extra code to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any code it does not know is printed as the bare number. The other helper names the common onInfo codes: buffering start and end, not seekable, bad interleaving, metadata update and video rendering start. Every name is still printed next to its numeric value, so codes from newer platform versions or vendor extensions are never lost. These are MediaPlayer constants that the platform inlines at compile time. The file already calls Animator pause, resume and isPaused, so the minimum API level is probably high enough for all of them, although that still has to be checked against the build configuration.

I have settled on one level per place. The missing-extras case and the onError callback use Log.w and Log.e. The setDataSource failure uses Log.e and passes the IOException as the throwable, so the stack trace is kept. onPrepared and onCompletion use Log.d, since they are normal lifecycle steps. onInfo uses Log.i. onBufferingUpdate is deliberately left alone. It fires over and over while the stream loads, and logging each percentage would bury the lines that matter.

In onPrepared, one line before the branch records the duration and mPaused. That single entry covers both outcomes, the immediate start and the deferred paused state, with no duplicate logging in each branch. In onError I also log finishInit, because it tells apart an error during preparation (still false) from one during playback (already true). I avoid calling anything on the player in onError, since a player in the error state can throw from getCurrentPosition.

Here is a concrete case. The server drops the connection while the stream is preparing, and the player reports the unknown error code with an I/O extra. Today the user sees the toast and the session leaves no trace. With the planned logging, the error tag gets "onError: what=MEDIA_ERROR_UNKNOWN(…), extra=MEDIA_ERROR_IO(…), finishInit=false", followed by the onCompletion debug line that the false return triggers. A second case is a page opened with no extras at all. Today it fails inside setDataSource with nothing pointing at the cause. With the change there is first a warning that the extras are missing, and then whatever the data source failure produces.

The URL goes into the data source failure message and into a debug line in initData. Without it, a bad link cannot be reproduced. It is only written to the device log, which is where diagnostics already belong.

Nothing a caller relies on changes. The names bound by ButterKnife, goBack and onPlayClick, keep their signatures. StartCircularizeActivity still starts the page through IntentUtils with the same bundle keys. The toast texts, the return values of onError and onInfo, and the order of dismissLoading and the toasts all stay as they are. The class comment describes playback behaviour, not logging, so it stays true. The onError comment about onCompletion following a false return also stays true.

A test should pin down the helpers more than the log calls. An instrumented or Robolectric test can call onError with known constant pairs and check two things: that it still returns false, and that the formatted text names each constant and shows its value. A third case should feed an unknown extra and check that the bare number appears. onInfo needs the same check for buffering start and an unknown code, with the return value still false. A ShadowLog assertion can confirm the missing-extras warning when the activity starts with an empty intent.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
      */
     private MediaPlayer mPlayer;
 
+    private static final String TAG = "MusicPlayerActivity";
+
     private static final String ROTATE_PROPERTY_NAME = "rotation";
 
     private static final int DEFAULT_START_ANGEL = 0;
@@ -111,7 +114,10 @@
             mBaseNode = (BaseNode) bundle.getSerializable("key_node_id");
             mMusicUrl = bundle.getString("file_url_key");
             mTitle.setText(mBaseNode.getFullName());
-        }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, audio url is missing");
+        }
+        Log.d(TAG, "initData: url=" + mMusicUrl);
         // The playing state is shown before the player is ready; onPrepared switches it back if
         // the page was paused meanwhile.
         mBtnPlay.setImageResource(R.mipmap.play_rdi_btn_pause);
@@ -201,6 +207,7 @@
             // the page was left meanwhile.
             mPlayer.prepareAsync();//prepare之后自动播放
         } catch (IOException e) {
+            Log.e(TAG, "initMediaPlayer: setDataSource failed, url=" + mMusicUrl, e);
             dismissLoading();
             // The player is never prepared here, so finishInit stays false and the play button
             // stays inert.
@@ -242,6 +249,7 @@
     public void onPrepared(MediaPlayer mp) {
         int duration = mp.getDuration();
         mDuration.setText(CustomizeTimeUtils.makeTimeString(duration));
+        Log.d(TAG, "onPrepared: duration=" + duration + "ms, paused=" + mPaused);
         // Prepared after the page was left: it stays paused until the user taps play.
         if (mPaused) {
             mBtnPlay.setImageResource(R.mipmap.play_rdi_btn_play);
@@ -281,6 +289,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion: playback ended, finishInit=" + finishInit);
         // end() finishes the disk animation, so it is no longer paused and the next play tap
         // restarts it; calling start() on the completed player plays again from the beginning.
         mSeekBar.removeCallbacks(mUpdateProgress);
@@ -297,6 +306,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: " + describeError(what, extra) + ", finishInit=" + finishInit);
         dismissLoading();
         ToastUtils.showToast(this, "音频播放失败");
         // Returning false makes MediaPlayer call onCompletion next, which resets the button and
@@ -306,7 +316,68 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.i(TAG, "onInfo: " + describeInfo(what) + "(" + what + "), extra=" + extra);
         return false;
+    }
+
+    /**
+     * Turns a MediaPlayer error code pair into readable text for the log; unknown codes keep
+     * their numeric value.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatText = "UNKNOWN_WHAT";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = "UNKNOWN_EXTRA";
+                break;
+        }
+        return "what=" + whatText + "(" + what + "), extra=" + extraText + "(" + extra + ")";
+    }
+
+    /**
+     * Names the common MediaPlayer info codes, such as buffering start and end, for the log.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            default:
+                return "UNKNOWN_INFO";
+        }
     }
 
 
